When the user pans or zooms so that the crop frame hangs past an edge of the image, the cropper cannot return what is actually under the frame. A region handed to Bitmap.createBitmap must lie inside the source bitmap, so the part of the frame over empty view area cannot appear in the result. The result then shows a different area, or has a different size and aspect ratio, from what the frame showed on screen. A frame that hangs past an edge should give a bitmap of the frame's own size in bitmap pixels, with the image placed where it appeared in the frame. Uncovered areas should be transparent. Frames that lie fully inside the image should crop exactly as they do now.

Today a() reads the zoom and the pan offset and derives inverse, the factor that turns view distances into bitmap pixels. It locates the scaled image's left and top edges in the view. Then it computes a source origin and size from the crop frame. Every one of those four numbers goes through i2.d_2.u before it reaches Bitmap.createBitmap. The origin is passed with 0 and the bitmap size minus the crop size, and the size with 1 and the bitmap dimension. Whatever those calls return, the standard five-argument Bitmap.createBitmap only accepts a region inside the source. So the output can never contain anything that lies outside the image.

That is the gap. The view lets the user pan the image freely under the frame. The caller builds the cropper from the current scaleState and offsetState, so a frame that partly covers empty view area is a normal state to reach. In that state the frame on screen shows image plus blank border, but the bitmap handed to onCrop cannot contain that border. The two disagree in placement or in size.

Take a concrete case. The bitmap is 1000 by 800, scale and zoom are 1, and the view is 1000 by 800. Assume both offset terms read as zero, so imageLeft and top are 0 and inverse is 1. The frame is 400 by 400 at offsetX -100, offsetY 100. The source origin before fitting is -100, which createBitmap could never accept. The horizontal origin argument is i2.d_2.u(-100, 0, 1000 minus the pixel width). The result starts at column 0 or later, never 100 pixels to the left of the image as the frame does.

I want a() to compute the frame in bitmap pixels as floats first: srcLeft, srcTop, srcRight and srcBottom. If the frame overhangs any edge, it composes the output itself. A new ARGB_8888 bitmap of the frame's pixel size starts fully transparent. The visible part of the source is intersected with the bitmap bounds and drawn through a Canvas into the matching spot, with a filtering Paint. For the example this gives a 400 by 400 result. Source columns 0 to 300 and rows 100 to 500 land at output x 100 to 400, and the first 100 output columns stay transparent. A frame entirely off the image yields a transparent bitmap of the frame's size. onCrop still receives the bitmap, and a() still returns Unit.

One alternative is to route every crop through the canvas path. I prefer to leave the in-bounds case exactly as it is, including its i2.d_2.u calls. That keeps the current results for every frame that fits, and it keeps the cheap createBitmap path for the common case. Another option is to shift the frame back inside the image. That is roughly what the user would get today and is exactly what the frame on screen does not show.

Float rounding needs care. A frame sitting flush against the right edge can compute srcRight as 1000.0001 and wrongly take the padded path, leaving a sub-pixel transparent sliver. So I treat overhang of less than half a bitmap pixel on any side as inside, and such frames use the existing path.

In the padded path, the output size is the rounded span, at least 1. The spans used for the ratios are also kept at least 1, so a degenerate zero-width frame cannot divide by zero. The source Rect truncates the visible left and top and takes the ceiling of the right and bottom. The destination RectF is placed from those integer edges, so the drawn pixels line up with where the frame saw them.

Other parts need care too. The vertical image edge was computed inline inside the createBitmap call. I lift it into imageTop because the overhang test needs it, and I update the comment that said the vertical term lives inside that call. The existing origin arguments become (int) srcLeft and (int) srcTop, which are the same expressions as before. The header comment gains a sentence about overhanging frames. Canvas, Paint, Rect and RectF need imports from android.graphics. The constructor and field names stay as they are, so the existing call in ImagePreviewBox compiles unchanged. The only difference a caller sees is the bitmap delivered for overhanging frames.

A test should pin down several cases. A frame fully inside gives the same bitmap as before. The example frame gives 400 by 400, with transparent pixels at x below 100 and the source pixel (0, 100) at output (100, 0). A frame overhanging by 0.3 pixels stays on the plain path. A frame wholly outside gives a transparent bitmap of the frame's pixel size.

@@ -4,10 +4,16 @@
  * values, zoom and offset. Their current values are read through getValue() only when a() runs, so
  * the crop uses the zoom and pan in effect at the moment of the call. a() maps the crop
  * rectangle's view coordinates back into bitmap pixels and passes the new bitmap to onCrop.
+ * When the crop rectangle hangs past an edge of the image, the result has the rectangle's own
+ * size in bitmap pixels and the uncovered area is left transparent.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapCropper implements H1.a_2 {
@@ -51,13 +57,25 @@
         // example, view width 1000 and scaled width 1200 give left = -100.
         float left = (viewWidth / 2.0f) - (width / 2.0f);
         z.Z_2 offset = this.offset;
-        // imageLeft adds R.c_2.e of the offset's packed value to the centred left edge; the
-        // vertical counterpart uses R.c_2.f inside the createBitmap call below.
+        // imageLeft adds R.c_2.e of the offset's packed value to the centred left edge; imageTop
+        // adds R.c_2.f of the same value to the centred top edge.
         float imageLeft = R.c_2.e(((R.c_2) offset.getValue()).a) + left;
         float viewHeight = this.viewHeight;
         float top = (viewHeight / 2.0f) - (height / 2.0f);
+        float imageTop = top + R.c_2.f(((R.c_2) offset.getValue()).a);
         float offsetX = this.offsetX;
         float offsetY = this.offsetY;
+        // The crop frame in bitmap pixels, before any fitting to the bitmap bounds
+        float srcLeft = inverse * (offsetX - imageLeft);
+        float srcTop = inverse * (offsetY - imageTop);
+        float srcRight = srcLeft + (this.cropWidth * inverse);
+        float srcBottom = srcTop + (this.cropHeight * inverse);
+        // A frame that hangs past an image edge by half a pixel or more is composed onto a
+        // transparent bitmap of the frame's size, so the result shows exactly what lies under it.
+        if (srcLeft < -0.5f || srcTop < -0.5f || srcRight > bitmap.getWidth() + 0.5f || srcBottom > bitmap.getHeight() + 0.5f) {
+            this.onCrop.k(cropWithPadding(bitmap, srcLeft, srcTop, srcRight, srcBottom));
+            return kotlin.Unit.INSTANCE;
+        }
         // The crop size in bitmap pixels is the view crop size times inverse, passed to i2.d_2.u
         // together with 1 and the bitmap dimension.
         int pixelWidth = i2.d_2.u((int) (this.cropWidth * inverse), 1, bitmap.getWidth());
@@ -65,10 +83,32 @@
         // The source origin is the crop's view position minus the image edge, times inverse; for
         // example, offsetX 300, imageLeft -100 and inverse 0.5 give 200. It is passed to i2.d_2.u
         // with 0 and the bitmap size minus the crop size.
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, i2.d_2.u((int) (inverse * (offsetX - imageLeft)), 0, bitmap.getWidth() - pixelWidth), i2.d_2.u((int) (inverse * (offsetY - (top + R.c_2.f(((R.c_2) offset.getValue()).a)))), 0, bitmap.getHeight() - pixelHeight), pixelWidth, pixelHeight);
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap, i2.d_2.u((int) srcLeft, 0, bitmap.getWidth() - pixelWidth), i2.d_2.u((int) srcTop, 0, bitmap.getHeight() - pixelHeight), pixelWidth, pixelHeight);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         // a() returns only Unit, so the cropped bitmap reaches callers solely through onCrop.k.
         this.onCrop.k(createBitmap);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds a bitmap of the frame's size in bitmap pixels and draws the part of the source that
+    // lies under the frame into the matching place; everything else stays transparent.
+    private static Bitmap cropWithPadding(Bitmap bitmap, float srcLeft, float srcTop, float srcRight, float srcBottom) {
+        float spanX = Math.max(srcRight - srcLeft, 1.0f);
+        float spanY = Math.max(srcBottom - srcTop, 1.0f);
+        int outWidth = Math.max(1, Math.round(spanX));
+        int outHeight = Math.max(1, Math.round(spanY));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        float visibleLeft = Math.max(srcLeft, 0.0f);
+        float visibleTop = Math.max(srcTop, 0.0f);
+        float visibleRight = Math.min(srcRight, (float) bitmap.getWidth());
+        float visibleBottom = Math.min(srcBottom, (float) bitmap.getHeight());
+        if (visibleLeft < visibleRight && visibleTop < visibleBottom) {
+            float ratioX = outWidth / spanX;
+            float ratioY = outHeight / spanY;
+            Rect src = new Rect((int) visibleLeft, (int) visibleTop, (int) Math.ceil(visibleRight), (int) Math.ceil(visibleBottom));
+            RectF dst = new RectF((src.left - srcLeft) * ratioX, (src.top - srcTop) * ratioY, (src.right - srcLeft) * ratioX, (src.bottom - srcTop) * ratioY);
+            new Canvas(result).drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return result;
+    }
 }
